When a story step is shown with its dashed line, the line has zero height in the first frame and only gets its real height after the description has been laid out and a recomposition has run. The step can therefore change height right after it appears, and a description that changes length is briefly drawn beside a line of the old length. The line should have the right height the first time a step is laid out, and after every later change of the description. The settled sizes and positions of icon, line and texts should stay as they are today.

The dashed line takes its height from `textHeight`, a remembered `mutableIntStateOf(0)`. The only writer is the `onGloballyPositioned` callback on the description `Text`, and that callback runs after the layout has finished. The line reads the value during composition, through `.height(with(density) { textHeight.toDp() })`. So one layout result travels back into composition, and the line is always sized from the previous layout.

This has two visible consequences. In the first frame `textHeight` is 0, so the line has no height. When the description later gets a different height, because of another string or another available width, the line keeps the old height for one layout pass. In both cases a second composition and a second layout are needed to arrive at a state that the first pass could have computed.

The delay also moves things, because the line contributes to the height of the icon column, and the `Row` centers its two columns vertically. Take an icon of 96 px, a title of 60 px including its padding, a description of 300 px and a bottom spacing of 8 px. On the first pass the icon column is 96 + 0 + 8 = 104 px high and the text column is 60 + 300 + 8 = 368 px high. The row is therefore 368 px high, with the icon at y = 132 and the text at y = 0.

After the callback has stored 300, the icon column becomes 96 + 300 + 8 = 404 px high. The row grows by 36 px, the icon jumps to y = 0 and the text moves down to y = 18. If several steps are stacked in a list, each of them probably does this at once, and the content below shifts with them.

The cause is a dependency between siblings that `Row` and `Column` do not express. The line needs the measured height of the description, which lives in the other column, while the description needs the width left over by the icon. There is no cycle in that: icon first, then the texts, then the line. A single `Layout` can measure the children in exactly this order, so I replace the `Row` and both `Column`s with one `Layout` and drop the state altogether.

I consider keeping the `Row`, giving it a height of `IntrinsicSize.Min` and letting the line fill the rest of the icon column with a weight. That is shorter, but it answers a different question. The line would then fill whatever the icon leaves of the row height, instead of following the description. With the sizes above it would get 264 px rather than 300 px, so the settled step would look different. Reading `textHeight` in a layout modifier instead of in composition would save a recomposition, but the value would still arrive one layout late.

In the new measure block I first remove the minimum constraints and subtract the bottom spacing, which both columns have today. The icon is measured with the end spacing also taken off the width. The title gets what is left beside the icon, and the description gets the same width with the title's height subtracted from the available height. This mirrors how the nested containers hand out space, and `offset` leaves an unbounded maximum unbounded, so a step inside a scrolling parent needs no special case.

The line is then measured with `Constraints.fixedHeight`, using the description's height limited to the space below the icon. A canvas without a width takes zero width under these constraints, as it does today. The top padding of `HeadspaceTheme.spacing.small` stays on the line's modifier and so still lies inside the measured height. The drawn part remains shorter than the description by that spacing.

With the same example, the first pass now measures 96, 60, 300 and then 300 px for the line. The column heights are 404 and 368 px at once, the step is 404 px high, the icon sits at y = 0 and the text at y = 18. These are the values that the present code only reaches on its second pass. Nothing is written to state, so no further pass follows.

A description that shrinks from 300 to 120 px shows the other half of the problem. Today the first layout with the new text still has a 300 px line, so the row stays 404 px high and only afterwards drops to 96 + 120 + 8 = 224 px. In the new layout the line is measured after the 120 px description, so the height is 224 px straight away.

The settled geometry has to survive, down to rounding. For this reason I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` for the offsets rather than integer division, which could move an item by one pixel when the free space is odd. Placing with `placeRelative` keeps the icon on the start side in right-to-left layouts. `constrainWidth` and `constrainHeight` apply the incoming limits to the final size, so a minimum height passed through the caller's modifier still centers both columns.

The children are identified by position, so their order in `content` matters. The icon, the title and the description are always emitted, and the line is emitted last because it is optional. `getOrNull(3)` returns null when `showDottedLine` is false, and the icon column then consists of the icon and the bottom spacing only. I prefer this to layout ids, because there are four children and the block that reads them stands directly below the one that emits them. A comment states the ordering rule for whoever adds a fifth.

The comments have to follow. The header describes the shared state and the late height, and the remark in `DottedLine` refers to a centered column that no longer exists. The imports for the state and for the position callback go away. The theme spacings are read into `iconSpacing` and `bottomSpacing` before the `Layout`, because the measure block is not a composable and the theme values probably come from composable getters. The parameter list stays as it is, so calls compile as before.

A Compose UI test should stop the main clock from advancing on its own, show a step with the line, and compare its height after the first frame with its height after the clock has run on. The two must be equal, using an icon larger than the title so that the present code would fail. A second case should swap a long description for a short one and check the height in the same way. I also want steps without the line, a right-to-left step and a step with a minimum height checked against the current settled positions, since those are the places where a hand-written layout can drift from `Row` and `Column`.

@@ -1,37 +1,33 @@
 /*
  * Draws one step of a vertical story: an icon column on the left and a title and description
- * column on the right, with an optional dashed line under the icon. The icon and dashed line share
- * a row with the text, and the dashed line's height follows the description text. The description
- * reports its measured pixel height into shared state after layout. The line reads that state, so
- * the line starts at zero height and takes its size on the recomposition that follows.
+ * column on the right, with an optional dashed line under the icon. The dashed line's height follows
+ * the description text. One layout measures the icon, the texts and then the line, so the line has
+ * its final height in the same pass as the description.
  */
 package com.dravivan.android.core.common.compose.widget
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.dravivan.android.core.common.compose.HeadspaceStaticColors
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.MultipreviewAnnotations
@@ -48,19 +44,13 @@
     showDottedLine: Boolean = false,
 ) {
 
-    // Description height in pixels. It is written only by the description's layout callback and
-    // read by the dashed line, and a new value triggers recomposition.
-    var textHeight by remember { mutableIntStateOf(0) }
+    val iconSpacing = HeadspaceTheme.spacing.small
+    val bottomSpacing = HeadspaceTheme.spacing.small_2xs
 
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-
-        Column(
-            modifier = Modifier.padding(
-                end = HeadspaceTheme.spacing.small,
-                bottom = HeadspaceTheme.spacing.small_2xs
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    // The measure block finds the children by position: icon, title, description, then the line.
+    Layout(
+        modifier = modifier,
+        content = {
             // The icon size is multiplied by the font scale, so a 24.dp size at fontScale 1.5
             // becomes 36.dp.
             Image(
@@ -69,23 +59,6 @@
                 // Icon scales with the user's font size setting
                 modifier = Modifier.composed { size(imageSize * LocalDensity.current.fontScale) }
             )
-            if (showDottedLine) {
-                // Converts the pixel height to dp, so 300px at density 2.0 gives 150.dp. The top
-                // padding lies inside that height, which makes the drawn line shorter than the
-                // text by the small spacing.
-                val density = LocalDensity.current
-                DottedLine(
-                    Modifier
-                        .height(with(density) { textHeight.toDp() })
-                        .padding(top = HeadspaceTheme.spacing.small)
-                )
-            }
-        }
-
-        Column(
-            modifier = Modifier.padding(bottom = HeadspaceTheme.spacing.small_2xs),
-            horizontalAlignment = Alignment.Start
-        ) {
             Text(
                 text = stringResource(titleId),
                 modifier = Modifier.padding(
@@ -96,9 +69,45 @@
             )
             Text(
                 text = stringResource(descriptionId),
-                modifier = Modifier.onGloballyPositioned { coordinates -> textHeight = coordinates.size.height },
                 style = descriptionIdTextStyle,
             )
+            // Optional, so it comes last. The top padding lies inside the measured height, which
+            // makes the drawn line shorter than the description by the small spacing.
+            if (showDottedLine) {
+                DottedLine(Modifier.padding(top = HeadspaceTheme.spacing.small))
+            }
+        }
+    ) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, descriptionMeasurable) = measurables
+        val bottom = bottomSpacing.roundToPx()
+        val available = constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -bottom)
+
+        val icon = iconMeasurable.measure(available.offset(horizontal = -iconSpacing.roundToPx()))
+        val textX = icon.width + iconSpacing.roundToPx()
+        val textConstraints = available.offset(horizontal = -textX)
+        val title = titleMeasurable.measure(textConstraints)
+        val description =
+            descriptionMeasurable.measure(textConstraints.offset(vertical = -title.height))
+
+        // As tall as the description, but never taller than the space left below the icon.
+        val lineHeight = available.offset(vertical = -icon.height).constrainHeight(description.height)
+        val line = measurables.getOrNull(3)?.measure(Constraints.fixedHeight(lineHeight))
+
+        val iconColumnHeight = icon.height + (line?.height ?: 0) + bottom
+        val textColumnHeight = title.height + description.height + bottom
+        val width = constraints.constrainWidth(textX + maxOf(title.width, description.width))
+        val height = constraints.constrainHeight(maxOf(iconColumnHeight, textColumnHeight))
+
+        layout(width, height) {
+            val iconY = Alignment.CenterVertically.align(iconColumnHeight, height)
+            val textY = Alignment.CenterVertically.align(textColumnHeight, height)
+            icon.placeRelative(0, iconY)
+            line?.placeRelative(
+                Alignment.CenterHorizontally.align(line.width, icon.width, layoutDirection),
+                iconY + icon.height
+            )
+            title.placeRelative(textX, textY)
+            description.placeRelative(textX, textY + title.height)
         }
     }
 }
@@ -109,7 +118,7 @@
         // Dashes and gaps are 15 pixels each, not dp, so they look smaller on denser screens.
         val pathEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 15f), 0f)
 
-        // The canvas has no width set, so x=0 lies where the centered column places it, under the
+        // The canvas has no width set, so x=0 lies where the layout places it, centered under the
         // icon. The round cap adds 5 pixels past each end.
         drawLine(
             color = HeadspaceStaticColors.warmGrey200,
